The image preview page breaks on a few inputs it does not expect. If the gallery hands it an item that is not the usual image info bean, the page crashes as soon as it is created. If an item is marked as a GIF but has no usable URL, the page shows only a loading placeholder that never finishes, over a black background. Tapping a GIF after the page has left its activity, or tapping twice while it is closing, can also crash. Each of these cases should fall back to the normal still-image view, or do nothing, instead of failing.

Right now onViewCreated casts the result of getBeanViewInfo() straight to ImageViewInfo. The field comment already admits that this throws ClassCastException when the bean is some other type. The preview library is generic, and our activity only registers this fragment through setUserFragment. Any caller that builds the gallery from a different thumb-info type therefore takes down the whole preview as soon as the fragment's view exists. A null bean does not throw at the cast, but it fails two lines later in showImage at imageInfo.isGif(), and again later in transformOut.

The second weak spot is the GIF branch. It only checks isGif(). When the flag is set, it hides imageView, paints the root black and passes imageInfo.getUrl() to the image loader, with the same loading drawable as both placeholder and error image and no callback. If that URL is null or blank, nothing can ever load. The user sees the loading drawable on black with no real image, and because imageView is hidden, the still image that the base class set up is not shown either.

The third spot is the click listener on gifView. It calls getActivity() twice and assumes both calls return a live activity. A click that arrives after the fragment is detached gets null and throws. A second tap while the activity is already finishing calls finish and overridePendingTransition again, which is at best pointless.

For the cast, I want an instanceof check that leaves imageInfo null when the bean is not an ImageViewInfo, including when it is null. A null imageInfo then means "treat as a still image". The base class already owns imageView and, probably, loads it from the bean on its own. The else branch of showImage only toggles visibility, so the fallback needs nothing more than to take that path. I prefer this to catching the ClassCastException, because a null bean would still get through and fail later, and a catch would only hide what is going on.

The GIF decision is now made in two places, showImage and transformOut, and both have to agree. If showImage falls back to the still image but transformOut still swaps views because isGif() is true, the swap would be harmless, but with a null imageInfo it would throw. So I move the decision into one private helper, showsGif(), which returns true only when imageInfo is non-null, isGif() is true and the URL is non-null and non-blank after trimming. getUrl() is passed to the loader as a plain URL, so it is probably a String, and trim().length() matches how the rest of the code handles plain strings without pulling in another utility. transformIn needs no change. It already checks imageView for null, and imageView is exactly the view the fallback shows.

For the listener, I read getActivity() once into a local. If it is null or isFinishing() already returns true, I return, and otherwise I finish with no animation as before. The local has type android.app.Activity, which the support library's FragmentActivity extends, so I need that import. I keep the listener's existing behaviour of skipping the exit transition. That choice is deliberate in the current comment and is not part of this task.

Here are two examples. First, a bean that is some other thumb-info implementation. Today onViewCreated throws ClassCastException and the preview closes with a crash. After the fix, imageInfo is null, showsGif() returns false, gifView is GONE and imageView is VISIBLE. The background turns black when transformIn completes, and transformOut goes straight to super.transformOut(listener) without touching visibility.

Second, an ImageViewInfo with isGif() true and a URL of "". Today gifView is shown, imageView is GONE, the root turns black immediately and the loader is called with "", so the loading drawable stays up for good. After the fix, the still-image path runs and the image loader is never called for this item.

A normal GIF with a real URL behaves exactly as it does now. showsGif() is true, gifView gets the listener, imageView is hidden, the root turns black and the loader receives the same URL and drawables. transformOut still swaps imageView back in before calling super. A still image with isGif() false is also unchanged.

Three comments have to follow the code. The field comment must say that the field is null for a foreign bean instead of describing the exception. The comment at the top of showImage must say that only a GIF with a usable URL gets the separate view. The else-branch comment and the transformOut doc must cover the fallback. I do not want any of them to still promise a ClassCastException or a GIF view that is no longer used.

A test should pin down these cases. A fragment built with a non-ImageViewInfo bean, and one with a null bean, must reach onViewCreated without throwing and end with gifView GONE and imageView VISIBLE. A GIF bean with a null URL and one with a whitespace-only URL must take the same still-image path. A GIF bean with a real URL must still show gifView and hide imageView. transformOut on the fallback fragments must not throw and must not change visibility. Finally, invoking the gifView click after the activity has been finished must not throw.

@@ -7,6 +7,7 @@
  */
 package app.page;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,8 +27,8 @@
 
 public class ImagePreviewFragment extends com.previewlibrary.view.BasePhotoFragment {
     /**
-     * Set in onViewCreated; the cast throws ClassCastException if the bean is not an
-     * ImageViewInfo.
+     * Set in onViewCreated; null if the bean is missing or is not an ImageViewInfo, in which case
+     * the item is shown as a still image through imageView.
      */
     private ImageViewInfo imageInfo;
     private ImageView gifView;
@@ -42,25 +43,43 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        imageInfo = (ImageViewInfo)getBeanViewInfo();
+        Object bean = getBeanViewInfo();
+        imageInfo = bean instanceof ImageViewInfo ? (ImageViewInfo) bean : null;
         gifView = (ImageView)view.findViewById(R.id.preview_gif);
 
         showImage();
     }
 
+    /**
+     * Whether this item is shown in gifView: only when the bean is an ImageViewInfo marked as a
+     * GIF and it carries a non-blank URL the loader can use. Anything else falls back to the
+     * still image in imageView.
+     */
+    private boolean showsGif() {
+        if (imageInfo == null || !imageInfo.isGif()) {
+            return false;
+        }
+        String url = imageInfo.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
     private void showImage(){
-        // A GIF is shown in its own ImageView over a black background and imageView is hidden.
-        // Still images use imageView.
-        if(imageInfo.isGif()){
+        // A GIF with a usable URL is shown in its own ImageView over a black background and
+        // imageView is hidden. Still images, unknown beans and GIFs without a URL use imageView.
+        if(showsGif()){
             gifView.setVisibility(View.VISIBLE);
             // Tapping the GIF finishes the activity directly with no animation, skipping the exit
-            // transition.
+            // transition. A tap after the fragment is detached or while the activity is already
+            // finishing is ignored.
             gifView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    getActivity().finish();
-                    getActivity().overridePendingTransition(0,0);
+                    Activity activity = getActivity();
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    activity.finish();
+                    activity.overridePendingTransition(0,0);
                 }
             });
             imageView.setVisibility(View.GONE);
@@ -71,8 +90,8 @@
             // and no callback.
             ImageLoaderFactory.getImageLoader(2).showImageWithPlaceholder(imageInfo.getUrl(), gifView, R.drawable.loading_cryzo_9_9, R.drawable.loading_cryzo_9_9, null);
         }else {
-            // For a still image, the background stays unchanged until transformIn completes and
-            // turns it black.
+            // For a still image (including the fallback for unknown beans and GIFs without a
+            // URL), the background stays unchanged until transformIn completes and turns it black.
             gifView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
         }
@@ -92,12 +111,12 @@
     }
 
     /**
-     * Before the exit transition runs, imageView is swapped back in for a GIF so that the transition has a
-     * view to animate.
+     * Before the exit transition runs, imageView is swapped back in for a GIF shown in gifView so
+     * that the transition has a view to animate. Items shown as still images need no swap.
      */
     @Override
     public void transformOut(SmoothImageView.onTransformListener listener) {
-        if(imageInfo.isGif()){
+        if(showsGif()){
             gifView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
         }
